The homepage helper keeps per-tab records of a url, a token and some parameters, and onPageFinished clears them once that url finishes loading in the tab. Nothing can ever put anything into those records, so the clean-up never has anything to clear and code that wants to follow a load through to completion has nowhere to keep its data. Callers need a way to record the url a tab is about to load, together with an optional token and parameters. They need to read those back while the load is pending, and to drop them when a tab goes away early.

The class holds three static maps: UrlMap and TokenMap keyed by tab id, and ParamsMap keyed by the url joined with the tab id. The only place that touches them is onPageFinished. It checks whether UrlMap holds a non-empty url for the tab, compares it with the finished url, and on a match removes the entries from all three maps. All three maps are private and no method in the class calls put on them. That means UrlMap.get(tabId) always returns null and the removal branch can never run. The class already has the clean-up half of a per-tab record and is missing the half that creates it.

What I want is a small public surface for that record. recordPendingUrl(tabId, url, token, params) stores the expected url for the tab, the token when it is non-empty, and the params object when it is non-null. getPendingUrl, getPendingToken and getPendingParams read them back. clearPendingUrl(tabId) drops everything for a tab. The existing onPageFinished keeps its signature and its matching rule, so the lifecycle becomes: record before loading, read while loading, and have the record cleared when the recorded url finishes in that tab.

I keep ParamsMap's existing key of url plus tab id instead of rekeying it by tab id alone. onPageFinished already removes by that key, and keeping it means the matching rule does not change. It also matters for lookup: getPendingParams first reads the current url for the tab from UrlMap and only then builds the key. A caller therefore never has to rebuild the key itself, and a stale params entry belonging to a different url in the same tab cannot be picked up by accident.

The main edge case is recording twice for the same tab. If the second record only called put on each map, UrlMap and TokenMap would be overwritten correctly. The old ParamsMap entry, however, would remain under the old url plus tab id and nothing would ever remove it, because onPageFinished only removes the key built from the url it is given. To avoid that, recordPendingUrl calls clearPendingUrl first, which takes the old url out of UrlMap and removes its ParamsMap entry before the new one is written. The same reasoning makes the re-record drop an old token when the new call passes an empty token. The new record replaces the old one as a whole and does not merge with it.

The second edge case is a tab that never finishes the recorded url: it closes, navigates away, or redirects so the finished url differs. onPageFinished compares with exact string equality, so such records would otherwise stay in the static maps for the life of the process. clearPendingUrl gives the tab owner a way to drop them explicitly. I do not loosen the equality check in onPageFinished. Whether a redirect should count as finishing the load is a separate question, and changing it would alter when existing clean-up happens.

Inside onPageFinished I swap the three explicit remove calls for clearPendingUrl(tabId). At that point the code has just confirmed that UrlMap.get(tabId) equals url. clearPendingUrl removes the tab from UrlMap and TokenMap, then removes ParamsMap under the url it got back from UrlMap, which is that same url. The result is identical to today's, and the removal logic lives in one place.

A recordPendingUrl call with an empty url does nothing. onPageFinished ignores empty urls and treats an empty UrlMap entry as absent, so such a record could never be cleared by a page finishing. A null params is simply not stored, and getPendingParams then returns null, which is also what it returns when no url is recorded for the tab. I leave the maps as plain HashMaps, as they are today. onPageFinished already touches them without synchronisation, which suggests page callbacks arrive on one thread, though that is an inference and still has to be checked for the new callers.

For example, take tab 7 and suppose a caller records url A with token "t" and a params object P. Under the present lines there is no way to do this: getPendingToken does not exist, and onPageFinished(context, 7, A, time) finds UrlMap empty and returns without doing anything. Under the new lines, getPendingUrl(7) returns A, getPendingToken(7) returns "t" and getPendingParams(7) returns P. If the tab then finishes url B, onPageFinished sees that A does not equal B and all three values stay. When it finishes A, the record is cleared and all three getters return null. If instead the caller records url C for tab 7 before A finishes, getPendingParams(7) returns null unless new params were passed, and the entry for A plus 7 has already been removed.

Tests should check that a record round-trips through the three getters, and that a non-matching finished url keeps the record while a matching one clears it. They should check that re-recording for a tab leaves no params or token from the earlier record, and that clearPendingUrl on a tab with nothing recorded does nothing. They should also check that records for two tab ids stay independent.

The rest of the class is untouched: getReplaceUrl, sendThirdPartyAnalytic, isCalledByLongScreenShot and getReportWrapperUrl keep their behaviour. Existing callers of those methods, such as the quick links page and the menu controller, compile and behave as before.

@@ -2,7 +2,9 @@
  * Rewrites URLs by filling placeholders with device and user identifiers, clears per-tab records
  * when a tab finishes loading the recorded url, detects whether the current call stack passes
  * through a long-screenshot class, and reduces a url to host plus path for reporting. The three
- * static maps are shared state for all callers, keyed by tab id or by url plus tab id.
+ * static maps are shared state for all callers, keyed by tab id or by url plus tab id. Callers
+ * record a tab's pending url with recordPendingUrl, read it back with the getPending methods, and
+ * drop it with clearPendingUrl when the tab goes away before that url finishes loading.
  */
 package calvovia.homepage.utils;
 
@@ -18,6 +20,7 @@
 public class HomepageUtil {
 	private static final String LOGTAG = HomepageUtil.class.getName();
     private static final int VERSION = 1;
+    // Pending load per tab: filled by recordPendingUrl, cleared by onPageFinished or clearPendingUrl.
     private static HashMap<Long, String> UrlMap = new HashMap<Long, String>();
     private static HashMap<Long, String> TokenMap = new HashMap<Long, String>();
     private static HashMap<String, Object> ParamsMap = new HashMap<String, Object>();
@@ -75,6 +78,25 @@
     }
 
 
+    /**
+     * Records the url a tab is expected to load, with an optional token and params, so they can be
+     * read back until onPageFinished sees that url in the same tab. A later record for the same tab
+     * replaces the earlier one as a whole, params and token included. An empty url records nothing.
+     */
+    public static void recordPendingUrl(long tabId, String url, String token, Object params) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        clearPendingUrl(tabId);
+        UrlMap.put(tabId, url);
+        if (!TextUtils.isEmpty(token)) {
+            TokenMap.put(tabId, token);
+        }
+        if (params != null) {
+            ParamsMap.put(url + tabId, params);
+        }
+    }
+
     public static void onPageFinished(Context context, long tabId, String url, long completionTime) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -82,12 +104,38 @@
 
         if (!TextUtils.isEmpty(UrlMap.get(tabId))) {
             if (UrlMap.get(tabId).equals(url)) {
-                UrlMap.remove(tabId);
-                TokenMap.remove(tabId);
-                ParamsMap.remove(url + tabId);
+                clearPendingUrl(tabId);
             }
         }
 
+    }
+
+    public static String getPendingUrl(long tabId) {
+        return UrlMap.get(tabId);
+    }
+
+    public static String getPendingToken(long tabId) {
+        return TokenMap.get(tabId);
+    }
+
+    public static Object getPendingParams(long tabId) {
+        String url = UrlMap.get(tabId);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ParamsMap.get(url + tabId);
+    }
+
+    /**
+     * Drops whatever is recorded for the tab, for example when the tab closes or navigates away
+     * before the recorded url finishes loading.
+     */
+    public static void clearPendingUrl(long tabId) {
+        String url = UrlMap.remove(tabId);
+        TokenMap.remove(tabId);
+        if (!TextUtils.isEmpty(url)) {
+            ParamsMap.remove(url + tabId);
+        }
     }
 
     public static void sendThirdPartyAnalytic(Context context, String url) {
